Opening a recycle bin while a file is being moved to the same trash directory can delete that move's metadata, leaving trashed data without its original path or making the move fail. Startup cleanup must never disturb a running operation, even if construction briefly waits.

The header says that moves, restores and deletions hold the shared companion LOCK, but the `init` block cleans the directory without it, as its own comment admits. That is unsafe because of the order the header describes: a move renames the metadata into place first and renames the data file only afterwards. In between, a perfectly healthy entry looks exactly like an orphan, namely metadata whose data file is gone. The hidden temporary file is equally exposed while it is being written.

Suppose a move has just put `<uuid>.meta` in place and another `RecycleBin` is constructed on the same directory. At present the cleanup finds no `<uuid>` data file and deletes the sidecar. The move then renames its data file, and the entry is left with no path or deletion time. If the cleanup hits `.<uuid>.meta.tmp` instead, the rename to the final name has nothing to rename. With LOCK held, the constructor waits until the move is done, finds both `<uuid>` and `<uuid>.meta`, and leaves them alone.

LOCK is the right tool because it already lives in the companion, so it is shared by all instances and exists before any constructor body runs. Ignoring recently modified files would only guess at how long a move takes, and would leave genuine leftovers behind. I put the cleanup into a private `removeLeftovers` and call it from `init` inside `synchronized(LOCK)`, so the cleanup rules themselves need no rewriting. `dir` is a constructor property, so it is already set when `init` calls the function.

The cost is that construction can block while another thread holds LOCK. The program keeps bins in a map keyed by directory path, so construction is probably rare, but it still has to be checked that no caller constructs one while holding a lock that a move also needs. A test should hold LOCK, create a lone `<uuid>.meta`, start a constructor on a second thread, add the `<uuid>` file, release LOCK, and assert that the metadata survives. A second case should check that a true orphan is still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trash directory where files are moved under random UUID names, each paired with a
- * "<uuid>.meta" JSON sidecar holding the caller's path string and deletion time. Moves, restores
- * and deletions hold the shared companion LOCK so they do not interleave. Metadata is written to a
+ * "<uuid>.meta" JSON sidecar holding the caller's path string and deletion time. Moves, restores,
+ * deletions and the cleanup at construction hold the shared companion LOCK so they do not
+ * interleave. Metadata is written to a
  * hidden ".<uuid>.meta.tmp" file, synced, then renamed into place, and the data file is renamed
  * only after that succeeds. Construction removes stray temp files and metadata whose data file is
  * gone, and both this cleanup and moves are skipped when the directory's canonical path differs
@@ -18,10 +19,21 @@
 class RecycleBin(val dir: File, val trashDir: File) {
 
     /**
-     * Cleanup runs once per instance without taking LOCK; only names that parse as UUIDs are
-     * touched, so unrelated files stay.
+     * Cleanup runs once per instance and holds LOCK, so it waits for a move that another instance
+     * has in progress on the same directory.
      */
     init {
+        synchronized(LOCK) {
+            removeLeftovers()
+        }
+    }
+
+    /**
+     * Must be called with LOCK held: during a move the sidecar exists before its data file does and
+     * would look like an orphan here. Only names that parse as UUIDs are touched, so unrelated
+     * files stay.
+     */
+    private fun removeLeftovers() {
         val dir1 = dir
         val canonicalDir = dir1.canonicalFile
         // Leftover temporary and orphaned metadata files are only cleaned up when the directory is not a symlink
